Commands passed to writeCmd while the glasses are not connected, or before the writer exists, are thrown away with only a log line. A caller that sends settings during a short link drop or while the service is still binding loses them and has to notice and resend. Callers should be able to opt in to having such commands kept, in the order issued and up to a sane limit, and sent once the link is back. Each must reach the same service and characteristic as its overload would have used. When the caller disconnects on purpose or the binding is dropped, held commands are discarded. With the option off, behaviour stays exactly as now.

Today all three writeCmd overloads share one gate: isEnableWrite, which needs isConnected (the bound service reporting state 60) and a non-null bleWriter. When the gate fails they log "can't write cmd!" and return. Nothing is kept. The comment in the String overload says plainly that the command is dropped rather than queued. So a caller that fires a settings change during a link loss, or in the window between getInstance starting the bind and the service reporting 60, loses it silently. writeCmd returns void, so the caller cannot even tell.

The manager already knows when the link comes back. ConnectReceiver feeds status codes into triggerStatusChanged, and status 60 there is the moment the log says "init Writer and Reader". That is the natural point to send whatever was held. A status of 610 or 611 is the opposite event, and that is exactly when a caller would want its commands kept rather than lost.

I want this to be opt-in. Some callers probably depend on stale commands not being sent later. For example, code that resends its full state from a listener on connect would get duplicates. So a public setter turns holding on, and the flag defaults to false. With it false, the drop-and-log path runs exactly as today. Turning it off again discards anything held, so leftovers are never sent after the caller has opted out. I also add a count getter and an explicit clear. That way a caller can show that commands are waiting, or drop them without toggling the option.

The overloads do not all go to the same place. The comments say the String overload goes to BUUID.UUID_SERVICE, the byte[] overload to BUUID.BLESERVICE, and the two-argument one to a caller-chosen characteristic under BUUID.BLESERVICE. A held command therefore has to remember which overload issued it. I use a small private static holder with a kind code plus the text, characteristic and bytes. Dispatch switches on the kind and calls the very same bleWriter.write variant the overload would have called. The kind codes are static final ints, so they are usable as case labels. Keeping three separate queues was another option, but that would lose the order between overloads, and order matters for a command stream.

The byte arrays are cloned when a command is held, because the caller may reuse its buffer long before the link returns. A null array stays null instead of throwing on clone. A command that goes straight to the writer is not copied; that path stays as it is now.

The queue is an ArrayDeque capped at 32 entries. When it is full, the oldest entry is dropped with a log line and the new one is appended. For a settings stream the most recent commands are the ones that matter. Refusing new commands would keep the stale ones and lose the current ones. All access happens under the manager lock. The writeCmd overloads, triggerStatusChanged, the new public methods and unBindService are all synchronized. The private helpers are only called from those, so the deque needs no lock of its own.

Sending happens in two places. In triggerStatusChanged, status 60 flushes the held commands before the listener copy is taken and dispatched. The listeners that react to a connect event probably send their own commands from the callback. Those are newer than anything held, so they should land behind the held ones in the writer's queue. Each writeCmd overload also flushes when the gate passes, before writing its own data. That covers the case where the 60 broadcast arrived while isEnableWrite was still false, for instance before the writer existed. The next ordinary write then pushes the backlog out first, so issue order holds. The flush loop checks isEnableWrite on every iteration, so it stops cleanly if the writer goes away.

Nothing here changes the writer's pacing. The writer starts disabled and disables itself after each write, and BluetoothLeService re-enables it through setEnableWriteCmd. Flushing only moves commands into the writer's own queue, so its pacing still applies.

Discarding is needed wherever the caller or the system ends the link on purpose. disconnectBluetooth clears the queue in both branches. With actively false the caller asked only for the link to drop, but it still asked for it, and holding its commands for a reconnect it did not request would be surprising. unBindService clears as well. It covers the actively true path, and also the failed initialize in onServiceConnected, where the service is unusable and the held commands would never go out. The comment there says reader, writer and flags are reset in every case, so I extend it to mention the held commands. Status 610 and 611 do not clear anything, because that is the case the feature is for. The disconnectBluetooth javadoc and the triggerStatusChanged javadoc both become inaccurate, so I update them. The latter currently says 60, 610 and 611 only change the log line, which stops being true for 60.

Example one: queueing enabled and the link down. writeCmd("A") and then writeCmd(new byte[]{1, 2}). Today both calls log "can't write cmd!" and nothing ever reaches the writer. With the new lines both are held and the pending count is 2. When triggerStatusChanged(60) runs and isEnableWrite is true, bleWriter.write("A") is called first, then bleWriter.write of a copy of {1, 2}. After that the listeners get onBluetoothConnectEvent(60) and the count is 0.

Example two: queueing enabled, 33 commands issued while down. The 33rd finds the deque at 32, drops the first command with a log line, and is appended. So commands 2 through 33 are sent on reconnect. With queueing left at its default of false, every one of those 33 calls logs "can't write cmd!" exactly as now, and the count stays 0.

Existing callers are unaffected. BleOpt writes through writeCmd and the link test connects and then writes; with the flag off those calls behave as they do today. Since the flag defaults to false and no existing name or signature changes, everything that compiles today still compiles. triggerStatusChanged still forwards every status to every listener.

A test should pin down several things. With queueing off, a write while disconnected leaves the count at 0. With it on, the count grows and is capped at 32, oldest first out. Status 60 empties the queue and dispatches each command to the same writer variant its overload uses, before the listeners run. disconnectBluetooth with either argument empties it, and so does turning the option off. Another case worth pinning is a 610 status between holding and reconnect: it must leave the held commands in place.

@@ -18,6 +18,7 @@
 import com.ralletix.videoglasses.base.BaseApplication;
 import com.ralletix.videoglasses.hint.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,15 @@
     private BluetoothLeService mBluetoothLeService = null;
     private BluetoothWriter bleWriter = null;
     private BluetoothReader bleReader = null;
+    /**
+     * Upper bound on commands held while the link is down; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CMDS = 32;
+    /**
+     * Off by default, so writeCmd drops commands while disconnected as it always has.
+     */
+    private boolean mQueueWhileDisconnected = false;
+    private final ArrayDeque<PendingCmd> mPendingCmds = new ArrayDeque<>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -124,7 +134,8 @@
     /**
      * With actively true, the whole binding is dropped (which also stops reader and writer) and
      * disconnect is not called on the service. With false, only the link is disconnected, and the
-     * binding, reader and writer are kept.
+     * binding, reader and writer are kept. In both cases commands held while disconnected are
+     * discarded.
      */
     public final synchronized void disconnectBluetooth(boolean actively) {
         if (mBluetoothLeService != null && !actively) {
@@ -134,6 +145,7 @@
             unBindService();
         }
         mBleConnected = false;
+        clearPendingCmds();
     }
 
     /**
@@ -152,24 +164,27 @@
      * write command to ble device
      */
     public final synchronized void writeCmd(String data) {
-        // While disconnected or before the writer exists, the command is dropped with a log line
-        // rather than queued.
-        if (!isEnableWrite()) {
+        // While disconnected or before the writer exists, the command is dropped with a log line,
+        // or held for later when queueing while disconnected is enabled. Once writing is possible,
+        // held commands are sent before this one.
+        if (isEnableWrite()) {
+            flushPendingCmds();
+            bleWriter.write(data);
+        } else if (!queueCmd(new PendingCmd(PendingCmd.KIND_TEXT, data, null, null))) {
             LogUtils.d("BLEWriter", "can't write cmd!");
-        } else {
+        }
+    }
+
+    /**
+     * Same gate as above, but the bytes go to BUUID.BLESERVICE, whereas the String overload goes
+     * to BUUID.UUID_SERVICE. Held bytes are copied, so the caller may reuse its buffer.
+     */
+    public final synchronized void writeCmd(byte[] data) {
+        if (isEnableWrite()) {
+            flushPendingCmds();
             bleWriter.write(data);
-        }
-    }
-
-    /**
-     * Same gate as above, but the bytes go to BUUID.BLESERVICE, whereas the String overload goes
-     * to BUUID.UUID_SERVICE.
-     */
-    public final synchronized void writeCmd(byte[] data) {
-        if (!isEnableWrite()) {
+        } else if (!queueCmd(new PendingCmd(PendingCmd.KIND_BYTES, null, null, data))) {
             LogUtils.d("BLEWriter", "can't write cmd!");
-        } else {
-            bleWriter.write(data);
         }
     }
 
@@ -177,10 +192,12 @@
      * Sends to a caller-chosen characteristic under BUUID.BLESERVICE.
      */
     public final synchronized void writeCmd(String characteristic, byte[] data) {
-        if (!isEnableWrite()) {
+        if (isEnableWrite()) {
+            flushPendingCmds();
+            bleWriter.write(BUUID.BLESERVICE, characteristic, data);
+        } else if (!queueCmd(new PendingCmd(PendingCmd.KIND_CHARACTERISTIC, null,
+                characteristic, data))) {
             LogUtils.d("BLEWriter", "can't write cmd!");
-        } else {
-            bleWriter.write(BUUID.BLESERVICE, characteristic, data);
         }
     }
 
@@ -198,6 +215,63 @@
     }
 
     /**
+     * When enabled, commands issued while disconnected are held, oldest first, and sent once the
+     * service reports status 60 again. Turning it off discards anything still held.
+     */
+    public final synchronized void setQueueWhileDisconnected(boolean enable) {
+        mQueueWhileDisconnected = enable;
+        if (!enable) {
+            clearPendingCmds();
+        }
+    }
+
+    public final synchronized int getPendingCmdCount() {
+        return mPendingCmds.size();
+    }
+
+    public final synchronized void clearPendingCmds() {
+        if (!mPendingCmds.isEmpty()) {
+            LogUtils.d("BLEWriter", "discard " + mPendingCmds.size() + " pending cmd(s)");
+            mPendingCmds.clear();
+        }
+    }
+
+    private boolean queueCmd(PendingCmd cmd) {
+        if (!mQueueWhileDisconnected) {
+            return false;
+        }
+        if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+            mPendingCmds.pollFirst();
+            LogUtils.d("BLEWriter", "pending cmd queue full, oldest cmd dropped");
+        }
+        mPendingCmds.addLast(cmd);
+        return true;
+    }
+
+    /**
+     * Sends held commands in the order they were issued for as long as writing is possible.
+     */
+    private void flushPendingCmds() {
+        while (!mPendingCmds.isEmpty() && isEnableWrite()) {
+            sendCmd(mPendingCmds.pollFirst());
+        }
+    }
+
+    private void sendCmd(PendingCmd cmd) {
+        switch (cmd.kind) {
+            case PendingCmd.KIND_TEXT:
+                bleWriter.write(cmd.text);
+                break;
+            case PendingCmd.KIND_BYTES:
+                bleWriter.write(cmd.bytes);
+                break;
+            default:
+                bleWriter.write(BUUID.BLESERVICE, cmd.characteristic, cmd.bytes);
+                break;
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if needed; the result arrives asynchronously in
      * mServiceConnection.
      */
@@ -212,13 +286,15 @@
 
     private synchronized void unBindService() {
         // Unbinds only when bound and the service is found running by its class name. Reader,
-        // writer and flags are reset in every case, so a later bindService can bind again.
+        // writer and flags are reset and held commands discarded in every case, so a later
+        // bindService can bind again.
         boolean isServiceRunning = Util.isServiceRunning(mContext, "com.ralletix.videoglasses.bluetooth.BluetoothLeService");
 
         if (isBindService && isServiceRunning) {
             mContext.unbindService(mServiceConnection);
         }
         stopReadAndWrite();
+        clearPendingCmds();
         isBindService = false;
         bleWriter = null;
         mBleConnected = false;
@@ -328,13 +404,16 @@
     }
 
     /**
-     * Statuses 60, 610 and 611 only change the log line; every status, these included, is
-     * forwarded to all event listeners.
+     * Statuses 610 and 611 only change the log line; status 60 also sends any commands held while
+     * disconnected. Every status, these included, is forwarded to all event listeners.
      */
     final synchronized void triggerStatusChanged(int status) {
         if (status == 60) {
             LogUtils.d(BluetoothLeService.TAG,
                     "init Writer and Reader");
+            // Held commands go out before listeners run, so anything a listener sends on
+            // connect queues behind them in the order it was issued.
+            flushPendingCmds();
         } else if (status == 610 ||
                 status == 611) {
             LogUtils.d(BluetoothLeService.TAG,
@@ -389,4 +468,26 @@
             listeners[i].onAckChanged(status);
         }
     }
+
+    /**
+     * A command held while the link is down, remembering which writeCmd overload issued it so it
+     * reaches the same service and characteristic once sent.
+     */
+    private static final class PendingCmd {
+        static final int KIND_TEXT = 0;
+        static final int KIND_BYTES = 1;
+        static final int KIND_CHARACTERISTIC = 2;
+
+        final int kind;
+        final String text;
+        final String characteristic;
+        final byte[] bytes;
+
+        PendingCmd(int kind, String text, String characteristic, byte[] bytes) {
+            this.kind = kind;
+            this.text = text;
+            this.characteristic = characteristic;
+            this.bytes = bytes == null ? null : bytes.clone();
+        }
+    }
 }
